A page opened with the menu value "more" gets no menu: the value is recognised, but nothing happens, so the user sees a plain page. Please make it work. Such a page should show a menu icon that opens a short list with refresh, copy link and, for ordinary web pages, open in the browser. The actions should apply to the page the user has actually reached, not only the one first opened. Copying should be confirmed on screen, and a device without a browser must not crash. Pages using the share menu or no menu must behave as before.

The branch for the menu value "more" is there, but its body is empty. A page asking for it passes the comparison and then falls out of parseIntent with no icon made visible, no listener attached and no sign that anything was wrong. Whoever opens such a page gets exactly what a page with an unknown menu value gets. The name is accepted, so the gap is easy to miss: it looks supported until someone looks for the icon.

This value can probably reach the page from more than one direction. GoToConfig opens this activity class from a link, so link parameters probably end up as intent extras, and a link could then ask for "more" without any Java caller being involved. InspectActivity and AdClickHelper use the four-argument startActivity, which takes no menu argument, so I don't expect them to notice anything. I keep the string itself as it is, since links may already carry it.

The first decision is what the menu holds. Refresh, copy link and open in the browser are the three actions that make sense for any hosted page, whatever it is about. I leave sharing out: the neighbouring branch ends in a share dialog of its own, and a page that wants sharing can ask for that menu. Folding share into the new list would mean pulling that handler apart for no gain to its present users, and I would rather leave its behaviour alone.

The second decision is which page the actions apply to. The simple choice is the address from the intent, but a user who follows two links and then copies the link expects the page in front of them. Refresh is worse: loading the first address again would throw the user back to the start. So I need to know the current address, and onPageFinished already receives it on each load. Today that callback only uses the moment to apply the font size and ignores the address it is given.

I therefore keep that address in a field, currentUrl, and set it as the first thing in onPageFinished. The parameter there is also called url and hides the activity's own url, so the assignment takes the loaded page, which is what I want. Asking the web view directly would be an alternative, but its wrapper is a class of this program and I would have to check what it exposes. The callback is already in hand and costs one assignment.

Before the first page finishes, currentUrl is null, and the icon can already be tapped by then. getShownUrl covers that: when the field is empty it returns url, the address the activity was opened with. On a slow connection this is the sensible meaning anyway, because the first page is the one the user is waiting for. While a later page is still loading, the field holds the previous one, which is usually still what is on the screen.

Take a page opened with menu "more" and an address ending in /activity, where the user follows a link to one ending in /activity/rules. Under the present code the comparison succeeds, the empty body runs and no icon appears. Under the new code the icon is shown; after the first load currentUrl ends in /activity, and after the second it ends in /activity/rules. Tapping copy link then puts the /activity/rules address on the clipboard, and refresh loads that same address again.

If the icon is tapped before anything has loaded, currentUrl is null and getShownUrl returns the address ending in /activity. All three actions then work on that one. For comparison, a page whose menu value is null or some unknown word matches neither branch before or after, since the comparison is made on the literal and simply yields false. No new path opens for it.

The browser entry needs a condition. The hosted page might be a local one, and handing a local file address to another application can throw on recent Android versions. URLUtil.isNetworkUrl accepts only http and https addresses, so I add the entry just for those. An address starting with file: yields a list of two entries, and an https address yields three. Hiding the entry seems kinder than showing one that cannot work.

Even with a proper web address, startActivity throws ActivityNotFoundException when nothing on the device handles it. I catch precisely that exception and show a short message. I prefer this to asking the package manager beforehand, because such a query can be filtered by the platform's package visibility rules and say no when a browser does exist. Trying and handling the one expected failure gives the right answer in both cases.

For the list itself I use the platform's PopupMenu anchored to the icon. It needs no layout file or menu resource, and it closes itself when an entry is chosen. The address is read once when the list opens, so the test that decides about the browser entry and the action that follows work on the same value. A load that finishes while the list is open cannot make the two disagree.

The icon comes from android.R.drawable.ic_menu_more, because I don't know of a matching drawable in the app and don't want to refer to one that may not exist. The entry texts and the two messages are literals in the class; they could move to string resources later. How the platform icon looks in the bar still has to be checked on a device, and so does whether the icon can be seen when the page hides its title bar. It probably sits inside that bar, which would make a title necessary.

There are limits I accept. A page that changes its address by script without a real load probably never triggers onPageFinished, so the actions then use the last address that was really loaded. Refresh goes through loadUrl with the shown address, so a page reached by a submitted form is fetched again as an ordinary request. Loading the address already shown is, as far as I know, treated as a reload, so history should not grow, but that deserves a look together with stepping back.

A test should pin down that "more" makes the icon visible and that the list has three entries for an https address and two for a local one. It should then drive onPageFinished with a second address and check that copy link yields that second address, and that with no finished load it yields the one from the intent. A further case should start the browser entry with no handler installed and expect the message, not a crash. Opening with "share" and with no menu should be covered too, to hold their present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Hosts a WebView that loads a URL given in intent extras, with optional title, share menu,
+ * Hosts a WebView that loads a URL given in intent extras, with optional title, share or more menu,
  * full-screen and back-through-history modes. setContentView attaches the page callbacks and the
  * image long-press handler, then parses the intent, loads the URL and registers for text size
  * changes. Links in the app's own scheme are passed to Router. If Router returns JSON whose action
@@ -12,17 +12,24 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.xiaomi.mirec.MenuDataProxy;
 import com.xiaomi.mirec.R;
@@ -54,6 +61,19 @@
     private ImageView menuIv;
 
     String pageTitle;
+
+    /**
+     * URL of the page that finished loading last, null until one has. The "more" menu acts on this
+     * page rather than on the URL from the intent.
+     */
+    private String currentUrl;
+
+    /**
+     * Item ids of the list opened by the "more" menu icon.
+     */
+    private static final int MORE_ITEM_REFRESH = 1; // 刷新
+    private static final int MORE_ITEM_COPY_LINK = 2; // 复制链接
+    private static final int MORE_ITEM_OPEN_BROWSER = 3; // 在浏览器中打开
 
     /**
      * Dialog types passed back in the result intent under KEY_DIALOG_TYPE and read in
@@ -148,6 +168,9 @@
 
             @Override
             public void onPageFinished(String url) {
+                // The parameter hides the activity's own url: this is the page just loaded, not
+                // the one from the intent.
+                currentUrl = url;
                 // Applies the user's text scale by calling the page's setFontSize JS function
                 // after every page finishes loading.
                 webViewContainer.executeJSMethod("setFontSize", TextSizeHandler.mTextSize[NewsSettings.getTextScaleInt()], null);
@@ -286,7 +309,62 @@
                 shareDialogView.show();
             });
         }else if ("more".equals(menu)) {
-
+            menuIv = findViewById(R.id.ivMenu);
+            menuIv.setVisibility(View.VISIBLE);
+            menuIv.setImageResource(android.R.drawable.ic_menu_more);
+            menuIv.setOnClickListener(this::showMoreMenu);
+        }
+    }
+
+    /**
+     * Opens the "more" list below the given view.
+     */
+    private void showMoreMenu(View anchor) {
+        // Read once, so the items offered and the action chosen refer to the same page.
+        final String link = getShownUrl();
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu items = popupMenu.getMenu();
+        items.add(Menu.NONE, MORE_ITEM_REFRESH, Menu.NONE, "刷新");
+        items.add(Menu.NONE, MORE_ITEM_COPY_LINK, Menu.NONE, "复制链接");
+        // Only http and https pages can be handed to a browser; local pages cannot.
+        if (URLUtil.isNetworkUrl(link)) {
+            items.add(Menu.NONE, MORE_ITEM_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MORE_ITEM_REFRESH:
+                    webViewContainer.loadUrl(link);
+                    return true;
+                case MORE_ITEM_COPY_LINK:
+                    copyLink(link);
+                    return true;
+                case MORE_ITEM_OPEN_BROWSER:
+                    openInBrowser(link);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private String getShownUrl() {
+        // Until the first page has finished loading, the URL from the intent is the best answer.
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links; tell the user and stay on the page.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
